The background device sync on the locations screens gives up for good if a pass happens to fall due while the user is interacting or the network is down. Nothing refreshes after that until someone starts the sync again, so the device list quietly goes stale. Sync should survive both situations: a pass that comes due during interaction should happen as soon as the interaction ends, and a loss of network should cost only the passes that fall due while offline. Stopping must still stop it completely, and starting it repeatedly must not leave several loops running.

The sync runnable makes one combined check, network available and user not interacting, and everything it does sits inside that condition, including the postDelayed call that queues the next pass. A failed check therefore does more than skip a fetch: nothing is queued and the loop is over. The comment beside the check says as much, and so does the one on setIsUserInterActing, which notes that setting false does not restart anything. Both conditions are normally temporary, so a permanent stop is the wrong reaction to either.

Take a loop started at second 0, with passes every 30 seconds, and a user who is interacting from second 50 to second 70. Today the passes at 0 and 30 fetch, the one at 60 fails the check, and no pass follows at 90 or later. With the change, the pass at 60 is held, it runs when the interaction ends at 70, and the next is due at about 100. An interaction from 35 to 45 touches no pass, so the one at 60 happens as it does now.

The network case is similar but has no matching signal. If the connection is missing at second 30 and back at second 40, the loop today ends at 30. This class has a setter that tells it when interaction ends, but nothing in the sync code tells it that the network has returned. So for the offline case I keep the loop ticking: the pass at 30 does no work, the runnable reposts itself, and the pass at 60 fetches again.

The smallest fix would be to move postDelayed out of the condition and treat both cases as skips. That keeps the loop alive, but after an interaction the user could wait almost a full interval for fresh data, although a pass was already owed. The opposite approach, syncing every time interaction ends, would cause a fetch after every brief touch even when nothing was missed. Remembering that a pass came due, and running it only then, avoids both, and a single boolean is enough to do it.

The two conditions therefore have to be split. Interaction is checked first: the runnable sets the boolean and returns without reposting, because the setter is now responsible for continuing. The network check then guards only the device fetch and checkUpdatingHubs, with the repost after it in either case. When the user is interacting and offline at once, the pass is held; when it is released it checks the network, and if there still is none it skips and tries again an interval later.

Resuming from the setter introduces a risk of duplicate loops. Callers that have learned that false does not restart the sync probably call startSyncHandler themselves afterwards, though that still has to be checked. As it stands, startSyncHandler just posts the runnable, and each call begins its own chain of reposts. Two chains would double the fetches for as long as they ran. I make startSyncHandler remove any queued run of this runnable before posting, so the latest call wins and there is only ever one chain. Anyone calling it while a loop is running still gets an immediate pass, and the interval then counts from there.

stopSync needs care as well. It clears the handler's queue, but a held pass is not in the queue; it exists only as the boolean. If stopSync left that set, a later setIsUserInterActing(false) would bring back a sync that had been deliberately stopped. So stopSync clears it too. Since the class comment says onCleared stops the loop, the same rule should hold at the end of the ViewModel's life.

Order matters inside the setter. The field has to be updated before anything is posted, because the runnable reads it when it runs. AddLocFragment also returns early when isUserInterActing() is true, probably to avoid redrawing during a gesture, so a released pass should arrive with the flag already false. Because the pass is posted rather than called directly, the setter still returns without fetching. If the user begins interacting again before the posted run executes, the runnable sees true and simply holds the pass once more.

No method signature changes, but callers will notice three things: ending an interaction can now trigger a sync, a loop started while offline keeps trying, and repeated starts no longer stack. A start made during interaction also used to come to nothing, and is now honoured when the interaction ends. The class comment, the note on stacked starts and the setter's description all state the old behaviour, so they need rewriting along with the code.

A test should control the handler's looper and count requests reaching the sync trigger. It should pin down that a pass due during interaction runs once when interaction ends, that a short interaction between passes adds none, that an offline pass is followed by another after one interval, that stopSync during a held pass keeps later setter calls quiet, and that two starts in a row yield one pass per interval.

@@ -4,7 +4,8 @@
  * the repository's response LiveData, which the matching getter exposes. Pass-through methods
  * return a new repository LiveData on each call. A Handler loop also re-fetches all devices every
  * 30 seconds and restarts any hub updates, but only while the network is available and the user is
- * not interacting; onCleared stops it.
+ * not interacting. A pass that falls due during interaction is held until the interaction ends, and
+ * one that falls due offline is skipped; the loop outlives both. stopSync and onCleared stop it.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations;
 
@@ -81,6 +82,12 @@
 
     private boolean isUserInterActing;
 
+    /**
+     * True when a sync pass fell due while the user was interacting and has not run yet. The loop
+     * has nothing queued in that state; setIsUserInterActing(false) sets it going again.
+     */
+    private boolean isSyncPassHeld;
+
     public boolean isUserInterActing() {
         return isUserInterActing;
     }
@@ -95,16 +102,21 @@
 
         // Periodically re-fetches devices and updating hubs while online and the user is idle
         mSyncRunnnable = () -> {
-            // When this check fails the runnable does not repost itself, so the loop ends until
-            // startSyncHandler is called again. For example, if the user is interacting at one
-            // pass, no later pass runs even after setIsUserInterActing(false).
-            if (GlobalUtility.isNetworkAvailable(ApplicationController.getInstance()) && !isUserInterActing) {
+            // A pass that falls due during interaction is held, not dropped. Nothing is reposted
+            // here because setIsUserInterActing(false) runs the held pass, which then carries the
+            // loop on.
+            if (isUserInterActing) {
+                isSyncPassHeld = true;
+                return;
+            }
+            // Without a network this pass is skipped, and the next one checks again.
+            if (GlobalUtility.isNetworkAvailable(ApplicationController.getInstance())) {
                 setSyncAllDeviceRequest(getFetchRequest());
                 checkUpdatingHubs();
-                // Reposting at the end of each pass keeps the loop going, each pass starting one
-                // interval after the previous one.
-                mSyncHandler.postDelayed(mSyncRunnnable, mSyncTimeInterval);
             }
+            // Reposting whether or not the pass was skipped keeps the loop going, each pass
+            // falling due one interval after the previous one.
+            mSyncHandler.postDelayed(mSyncRunnnable, mSyncTimeInterval);
         };
 
 
@@ -151,12 +163,18 @@
     }
 
     public void startSyncHandler() {
-        // post runs the first pass on the next loop turn rather than after 30 seconds; each call
-        // starts its own chain of reposts, so pair it with stopSync.
+        // Dropping any queued or held pass first means repeated calls restart the one loop instead
+        // of adding further chains of reposts.
+        mSyncHandler.removeCallbacks(mSyncRunnnable);
+        isSyncPassHeld = false;
+        // post runs the first pass on the next loop turn rather than after 30 seconds.
         mSyncHandler.post(mSyncRunnnable);
     }
 
     public void stopSync() {
+        // A held pass is not in the handler's queue, so it has to be forgotten separately;
+        // otherwise the end of an interaction would revive a stopped loop.
+        isSyncPassHeld = false;
         // A null token removes every pending callback and message on this handler, including the
         // queued sync runnable.
         mSyncHandler.removeCallbacksAndMessages(null);
@@ -290,10 +308,16 @@
     }
 
     /**
-     * Setting true ends the sync loop at its next pass; setting false does not restart it.
+     * While this is true a sync pass that falls due is held. Setting false runs the held pass
+     * straight away and the loop continues from there; if no pass fell due in the meantime, the
+     * loop keeps its existing schedule. A loop that was stopped stays stopped.
      */
     public void setIsUserInterActing(boolean isUserInterActing) {
+        // Updated before the restart below, since the runnable reads it when it runs.
         this.isUserInterActing = isUserInterActing;
+        if (!isUserInterActing && isSyncPassHeld) {
+            startSyncHandler();
+        }
     }
 
     public void setLocationRenameRequest(RenameHubRequest renameHubRequest) {
